Two colour dialog tests can leave state behind. If a check fails in the user palette drag test or the close-without-OK test, the dialog stays open, and the palette field may keep the dragged colour. The close-without-OK test also only closes the dialog it opened first, not the one it reopened. Both should clean up whatever the outcome, so one failure does not disturb other tests.

Both tests do their cleanup as ordinary statements after the checks. In the drag test, putting `old` back into `slot`, pressing the last button and waiting for the dialog to close all come after `waitFor("user colour set", ...)`. In the reopening test, `closeWithNotify()` comes after the `assertEquals`. A check that throws therefore skips everything below it, and the shared example window is left with a dialog on screen. The next test that clicks the icon or looks up a `ColorDialog` probably then trips over the leftover one, and the real failure is buried under others.

The reopening test has a second fault, which needs no failing check. It discards what the second `openDialog(icon)` returns and closes `dialog`, the one from the first opening. That only works if the same instance is shown again, and nothing in the test says so. If reopening builds a new dialog, `dialog.isShowing()` is already false, the last wait succeeds at once, and the reopened dialog stays up although the test is green. Holding the result as `reopened` and closing that is right in either case.

I use try/finally in each test rather than a common teardown. The colour to restore and the `slot` it belongs to are local to the drag test, and the dialog to close is local as well; a teardown would need fields for all of them. In the drag test the guarded part starts before the first palette click, because that wait can also fail with the dialog open. I keep the cleanup in its present order, the palette colour first and the closing button second: closing with that button may well store the user colours, so restoring afterwards could be too late. The cost is that a failure inside the cleanup would replace the first one, which I accept for a dialog that no longer reacts.

Take a drag that takes effect only just after the wait has given up. Today the test ends there, `slot.rgb` stays equal to `red`, and the dialog stays open. If that colour is still there at a later run, `old` is itself red and the check passes before the drag has proved anything. With the cleanup guarded, the same wait still fails the test, but `slot` gets `old` back and the dialog is closed. Similarly, if two listeners owned by `SetColorHandler` are found instead of one, the assertion fails as it does now, but `reopened` is closed afterwards.

When the drag has not happened yet, `setColor(slot, old)` writes the value the field already holds, which should be harmless. No check is dropped or loosened: the waits, their messages and the expected count of 1 stay as they are, and the final wait in the reopening test becomes stricter because it now watches the dialog that was really opened last. On a passing run the drag test performs the same steps in the same order as before.

@@ -109,19 +109,22 @@
 		ColorDefinition slot = dialog.controller.getUserColors().get(0);
 		RGB old = slot.rgb;
 		RGB red = dialog.controller.getDefaultColors().get(0).rgb;
-		clickSteady(figures(dialog, ColorFigure.class).get(0));
-		waitFor("palette colour", () -> red.equals(ColorDialog.getCurrentColor()));
-		Figure swatch = null;
-		for (Figure f : figures(dialog.getRootPane(), Figure.class))
-			if ("SelectedFigure".equals(f.getClass().getSimpleName()))
-				swatch = f;
-		ColorFigure target = figures(dialog, ColorFigure.class).get(25);
-		drag(ExampleHarness.centre(swatch), ExampleHarness.centre(target));
-		waitFor("user colour set", () -> red.equals(slot.rgb));
-		dialog.controller.setColor(slot, old);
-		List<Button> buttons = figures(dialog, Button.class);
-		clickSteady(buttons.get(buttons.size() - 1));
-		waitFor("dialog closed", () -> !dialog.isShowing());
+		try {
+			clickSteady(figures(dialog, ColorFigure.class).get(0));
+			waitFor("palette colour", () -> red.equals(ColorDialog.getCurrentColor()));
+			Figure swatch = null;
+			for (Figure f : figures(dialog.getRootPane(), Figure.class))
+				if ("SelectedFigure".equals(f.getClass().getSimpleName()))
+					swatch = f;
+			ColorFigure target = figures(dialog, ColorFigure.class).get(25);
+			drag(ExampleHarness.centre(swatch), ExampleHarness.centre(target));
+			waitFor("user colour set", () -> red.equals(slot.rgb));
+		} finally {
+			dialog.controller.setColor(slot, old);
+			List<Button> buttons = figures(dialog, Button.class);
+			clickSteady(buttons.get(buttons.size() - 1));
+			waitFor("dialog closed", () -> !dialog.isShowing());
+		}
 	}
 
 	/**
@@ -134,11 +137,14 @@
 		ColorDialog dialog = openDialog(icon);
 		dialog.closeWithNotify();
 		waitFor("dialog closed", () -> !dialog.isShowing());
-		openDialog(icon);
-		assertEquals(1, Notifier.getListenersForTest(ColorController.CLOSED).stream()
-				.filter(l -> l.owner == SetColorHandler.class).count());
-		dialog.closeWithNotify();
-		waitFor("dialog closed", () -> !dialog.isShowing());
+		ColorDialog reopened = openDialog(icon);
+		try {
+			assertEquals(1, Notifier.getListenersForTest(ColorController.CLOSED).stream()
+					.filter(l -> l.owner == SetColorHandler.class).count());
+		} finally {
+			reopened.closeWithNotify();
+			waitFor("dialog closed", () -> !reopened.isShowing());
+		}
 	}
 
 	/** Presses the swatch under the colour icon and waits for the dialog. */
